The resize calculator only covers the case where the ad must stay inside the root viewport. When offscreen placement is allowed, the caller has to place the close button itself and apply its own checks. Nothing in the calculator expresses the rule that an ad may hang past the screen edge but its close region may not. I want the calculator to handle the offscreen-allowed case as well, and to offer one entry point that picks the mode. Both modes should apply the same close-button checks in the same order, and the existing behaviour must stay exactly as it is.

Today calculateResizeBounds does three things in sequence. It rejects a request whose width or height exceeds the root viewport by more than 2px. It slides the requested rectangle so its left and top are not before the viewport's, then so its right and bottom are not past the viewport's. Finally it asks positionCloseButton for the button square and throws CloseButtonOffScreenException or CloseButtonOutsideAdException if that square escapes the viewport or the ad. It always returns a zero-margin CloseButtonAdjustment. The class comment says this is the path used when offscreen placement is disallowed, and that otherwise the controller calls positionCloseButton directly.

That leaves a gap in what is meant to be the pure resize math. The offscreen-allowed mode has a rule of its own. The ad rectangle is taken literally at the requested offset and size, with no size limit and no sliding, but the close region must still be on-screen. That rule currently lives wherever the controller puts it, not here. The calculator is the natural place for it: it already owns the button placement and both containment checks, and it can be tested without a Context.

The smallest coherent shape is a second public method, calculateOffscreenResizeBounds, with exactly the same parameter list and return type as calculateResizeBounds. It builds the rectangle straight from the offset, runs the same close-button checks and returns the same zero-margin adjustment. Matching the signature means a caller can switch between the two without reshaping its arguments. It also means the existing calls from the controller and the rules tests keep compiling and keep getting what they get today, because calculateResizeBounds itself does not change its inputs, outputs or exceptions.

To keep the two paths from drifting apart, I pull the close-button block out of calculateResizeBounds into a private helper, checkedCloseButton. It calls positionCloseButton and checks the viewport first, then the ad. The comment about ordering moves with it: a button that is both off-screen and outside the ad still reports CloseButtonOffScreenException. calculateResizeBounds then assigns its existing closeButton local from the helper, so its declaration at the top stays meaningful and nothing else in that method moves. The helper returns the square so the offscreen path could use it later, but neither path needs more than the exceptions today.

I also add an overload of calculateResizeBounds that takes a boolean allowOffscreen right after props and dispatches to one of the two methods. A boolean overload can look like a stock convenience, but here it encodes the actual mode switch the controller already makes, and it gives a single entry point for callers written from now on. Because the overload takes one more parameter, it cannot collide with the existing seven-argument signature, so every existing call still binds to the original method. The controller keeps working as it is and can move over when someone chooses to.

I considered having the offscreen path reuse the size check and just skip the shifting. That would be wrong for the mode. An ad that may extend past the screen has no reason to be limited to the root size plus 2px, and enforcing that would reject legitimate requests. I also considered returning a non-zero CloseButtonAdjustment that nudges the button back on-screen instead of throwing. But the only construction of that type anywhere in these lines is the no-argument one, and throwing matches how the disallowed path already treats an off-screen button. So the offscreen path throws too.

A concrete example shows the difference. Take root (0,0,1080,1920), a 600x300 ad at offset (-50,1800), a 50px button and TOP_RIGHT. calculateResizeBounds slides the ad, as its own comment shows, to (0,1620,600,1920) and puts the button at (550,1620,600,1670), which passes both checks. The new offscreen path leaves the ad at (-50,1800,550,2100). It puts the button at right 550, left 500, top 1800, bottom 1850, which lies inside the viewport and inside the ad, so it returns that unshifted rectangle.

Change only the position to BOTTOM_RIGHT and the picture changes. In the sliding path the button goes to (550,1870,600,1920) and passes. In the offscreen path it goes to top 2100 - 50 = 2050, bottom 2100. The bottom exceeds 1920, so the viewport check fails and CloseButtonOffScreenException is thrown. That is exactly the rule I want: the ad may hang off the bottom, but not with its close region down there.

An oversize example is also worth pinning. With a 1080-wide root, a 1100-wide request is rejected by calculateResizeBounds with a ResizeValidationException, because 1100 > 1082. The offscreen path accepts it, and at offset (0,0) with TOP_LEFT its button at (0,0,50,50) passes. The dispatcher with allowOffscreen false must still throw that same validation exception, because it simply forwards to the unchanged method.

One edge case deserves thought: an ad smaller than the close button. positionCloseButton can then produce a square that sticks out of the ad. Both paths send that through the helper. When the square stays on-screen, it is reported as CloseButtonOutsideAdException, the same outcome the disallowed path produces today. A zero or negative ad size in the offscreen path gives an empty resizeRect. Rect.contains on an empty rectangle returns false, so the button is reported as outside the ad rather than silently accepted, which seems like the right failure.

A rectangle partly outside the viewport is not itself an error in the offscreen path. Only the viewport test on the button decides. The ad-containment test still matters there because of the small-ad case above. I keep the checks in the same order so the reported exception for a given button does not depend on which mode produced the rectangle.

The comments need attention so none of them turns false. The file header now describes both methods, the shared check and the dispatcher. It keeps the statement about how the controller currently calls things, which is still true. The javadoc of calculateResizeBounds now says it is the disallowed-offscreen path and that the rectangle is slid inside the viewport, rather than only saying it keeps the close button on-screen. The comment at the start of the shifting mentions that the offscreen path stops before the shifts. The comment above positionCloseButton notes that both paths use it through the helper.

Tests should pin these behaviours. The offscreen path returns the rectangle at the requested offset, unshifted, such as (-50,1800,550,2100) in the example above. It throws CloseButtonOffScreenException for the BOTTOM_RIGHT case. It accepts a request wider than the root plus 2px. The dispatcher returns results identical to calculateResizeBounds when allowOffscreen is false, including the ResizeValidationException message for an oversize request, and identical to calculateOffscreenResizeBounds when it is true. The existing rules tests should pass untouched, since calculateResizeBounds keeps its exact arithmetic and exception order.

Nothing here touches positionCloseButton's switch, its integer halving or its default branch, so button placement for every position is unchanged. No new imports are needed: the new code uses only Rect, Pair and the exception and property types already used in this file.

@@ -1,10 +1,12 @@
 /*
  * Computes, using only Rect arithmetic, where a resized ad sits in pixel space and where its close
  * button lands inside it. calculateResizeBounds rejects oversize requests and slides the requested
- * rectangle back inside the root viewport. It then asks positionCloseButton for the button square
- * and checks that square against both the viewport and the ad. ResizeController calls
- * calculateResizeBounds when offscreen placement is disallowed and calls positionCloseButton
- * directly otherwise.
+ * rectangle back inside the root viewport. calculateOffscreenResizeBounds keeps the requested
+ * rectangle exactly where it was asked for, with no size limit, because the ad may hang past the
+ * viewport. Both ask positionCloseButton for the button square and check that square against the
+ * viewport and then the ad, in the same order. The overload of calculateResizeBounds that takes
+ * allowOffscreen picks between the two. ResizeController calls calculateResizeBounds when
+ * offscreen placement is disallowed and calls positionCloseButton directly otherwise.
  */
 package app.resize;
 
@@ -17,8 +19,9 @@
  */
 public abstract class ResizeCalculator {
 
-    /**Calculate the resize rectangle that keeps the close-button region
-     * on-screen. Returned in **pixel** coordinates.
+    /**Calculate the resize rectangle when offscreen placement is disallowed: the
+     * rectangle is slid inside the root viewport and the close-button region must
+     * stay on-screen. Returned in **pixel** coordinates.
      *
      * @return `Pair(resizeRect, CloseButtonAdjustment())`
      * @throws ResizeException subclass for any illegal scenario; caller catches and
@@ -43,7 +46,7 @@
         }
 
         // Start from the requested offset; the rectangle keeps its requested size through every
-        // shift below.
+        // shift below. calculateOffscreenResizeBounds uses this same rectangle with no shifts.
         int left = offsetX;
         int right = offsetX + resizeWidth;
         int top = offsetY;
@@ -73,18 +76,70 @@
         }
 
         Rect resizeRect = new Rect(left, top, right, bottom);
-        closeButton = positionCloseButton(props.customClosePosition, resizeRect, closeButtonSize);
-        // The viewport check runs first, so a button that is both off-screen and outside the ad
-        // reports CloseButtonOffScreenException.
-        if (!rootViewportRect.contains(closeButton)) throw new CloseButtonOffScreenException();
-        if (!resizeRect.contains(closeButton)) throw new CloseButtonOutsideAdException();
+        closeButton = checkedCloseButton(props.customClosePosition, resizeRect, rootViewportRect, closeButtonSize);
 
         // No margin correction is needed in this path, so both margins are zero.
         positionAdj = new CloseButtonAdjustment();
         return new Pair<>(resizeRect, positionAdj);
     }
 
-    //square of closeButtonSize placed at the given position inside resizeBounds
+    /**Calculate the resize rectangle for an ad that is allowed to extend past the
+     * root viewport. The rectangle stays at the requested offset and size, in
+     * **pixel** coordinates; only the close-button region has to stay on-screen.
+     *
+     * @return `Pair(resizeRect, CloseButtonAdjustment())`
+     * @throws ResizeException subclass when the close button leaves the viewport or the ad;
+     *                         caller catches and routes through `onValidationFailure`.
+     */
+    public static Pair<Rect, CloseButtonAdjustment> calculateOffscreenResizeBounds(ResizeProperties props,
+                                                                                   int resizeWidth, int resizeHeight,
+                                                                                   int offsetX, int offsetY,
+                                                                                   Rect rootViewportRect,
+                                                                                   int closeButtonSize) throws ResizeException {
+        // No size limit and no shifting: with root (0,0,1080,1920), a 600x300 ad at offset
+        // (-50,1800) stays at (-50,1800,550,2100). A 50px TOP_RIGHT button lands at
+        // (500,1800,550,1850) and passes; a BOTTOM_RIGHT one reaches 2100 and is off-screen.
+        Rect resizeRect = new Rect(offsetX, offsetY, offsetX + resizeWidth, offsetY + resizeHeight);
+        checkedCloseButton(props.customClosePosition, resizeRect, rootViewportRect, closeButtonSize);
+
+        // As in calculateResizeBounds, no margin correction is needed, so both margins are zero.
+        return new Pair<>(resizeRect, new CloseButtonAdjustment());
+    }
+
+    /**Calculate the resize rectangle for either placement mode: offscreen placement
+     * goes to calculateOffscreenResizeBounds, otherwise the shifting
+     * calculateResizeBounds is used. Returned in **pixel** coordinates.
+     *
+     * @return `Pair(resizeRect, CloseButtonAdjustment())`
+     * @throws ResizeException subclass from whichever mode is used.
+     */
+    public static Pair<Rect, CloseButtonAdjustment> calculateResizeBounds(ResizeProperties props,
+                                                                          boolean allowOffscreen,
+                                                                          int resizeWidth, int resizeHeight,
+                                                                          int offsetX, int offsetY,
+                                                                          Rect rootViewportRect,
+                                                                          int closeButtonSize) throws ResizeException {
+        if (allowOffscreen) {
+            return calculateOffscreenResizeBounds(props, resizeWidth, resizeHeight, offsetX, offsetY,
+                    rootViewportRect, closeButtonSize);
+        }
+        return calculateResizeBounds(props, resizeWidth, resizeHeight, offsetX, offsetY,
+                rootViewportRect, closeButtonSize);
+    }
+
+    //close button from positionCloseButton, rejected when it leaves the viewport or the ad
+    private static Rect checkedCloseButton(CloseButtonPosition position, Rect resizeRect,
+                                           Rect rootViewportRect, int closeButtonSize) throws ResizeException {
+        Rect closeButton = positionCloseButton(position, resizeRect, closeButtonSize);
+        // The viewport check runs first, so a button that is both off-screen and outside the ad
+        // reports CloseButtonOffScreenException.
+        if (!rootViewportRect.contains(closeButton)) throw new CloseButtonOffScreenException();
+        if (!resizeRect.contains(closeButton)) throw new CloseButtonOutsideAdException();
+        return closeButton;
+    }
+
+    //square of closeButtonSize placed at the given position inside resizeBounds; both resize
+    //paths reach it through checkedCloseButton
     public static Rect positionCloseButton(CloseButtonPosition position, Rect resizeBounds, int closeButtonSize) {
         int left;
         int top;
